When the user turns off all notifications for the app in system settings, the helper still reports sport sound and vibration as enabled, because it looks only at the sport channel. The settings link then opens the channel page, although the switch that matters sits on the app page.

Sound and vibration should report as off while the app's notifications are off, and the link should lead to the app page in that state. Callers also need a way to ask whether sport notifications are shown at all, so a fully blocked state can be told apart from a merely quiet one.

The two public queries, isChannelSoundEnabled and isChannelVibrationEnabled, both rest on isChannelImportanceHigherThanLow, which fetches the live sport channel and compares its importance with IMPORTANCE_LOW. That is a sound test of the channel itself. It is not a full test of whether the user will hear or feel anything, because the platform keeps a second switch above all channels: the app-wide one.

The platform does not fold that switch into the channel. A channel's getImportance keeps returning what was set for the channel even while the whole app is blocked, and areNotificationsEnabled on NotificationManager is the separate call that reports the block. So the cause is simply a question never asked: nothing in these queries looks beyond the channel, and the answer comes out too optimistic.

Take a sport channel at IMPORTANCE_HIGH, which is 4, with shouldVibrate true, while the app's notifications are switched off. Today the comparison is 4 > 2, so sound reports true, and vibration reports true as well. Nothing is actually delivered. With the app-wide switch checked first, both report false. Once the user switches the app back on, the same channel gives true for both again, since nothing is stored along the way.

getChannelSettingIntent has the matching gap. It picks between the channel page and the app page purely on deviceFullySupportNotificationChannels. In the blocked example a device with full support is sent to the channel page, one level below the switch that needs changing. I want the app page there, because that is where the user can undo the block. The branch for it already exists, so the condition only needs a second reason to take it.

SettingsSportNotificationsActivity reads both booleans and starts an activity through this helper, so it benefits without any change of its own. The method signatures stay as they are, and while notifications are on for the app the answers and the chosen page are what they are now. The difference appears only in the blocked state, which is exactly where today's answers mislead.

False from the sound query still has two quite different meanings: the channel is quiet, or nothing is shown at all. A screen that wants to explain itself needs to separate them, so I add a public areSportNotificationsShown. It is true when the app-wide switch is on and the sport channel is not at IMPORTANCE_NONE. A boolean fits the style of the neighbouring queries better than a new state type, and combined with the sound query it already distinguishes the cases.

A second example shows the split. With the app switched on and the channel lowered to IMPORTANCE_LOW, which is 2, sound is false both now and afterwards, while the new query says true: the notification appears, only silently. With the channel at IMPORTANCE_NONE, which is 0, sound is again false, but the new query also says false. With the app switched off, the new query is false whatever the channel holds.

I considered putting the app-wide check into each public method separately. That repeats the rule and makes it easy for sound and vibration to drift apart later. Keeping it in the shared private helper is tidier, but the present name speaks only of importance and would become untrue. Since it is private, I rename it to canSportChannelAlert. The channel lookup moves into a small getSportChannel, because three places now need it.

API levels deserve care. areNotificationsEnabled arrives with API 24, so the private check answers true below that, where there is no such method to call; the intent choice therefore keeps its present behaviour on those devices. Channels arrive with API 26, so areSportNotificationsShown returns the app-wide answer alone on anything older instead of touching channel methods. The sound and vibration queries call channel methods without a version check today, and I leave that untouched because it is a separate matter.

On recent platform versions the notification permission feeds the same answer: when it has not been granted, areNotificationsEnabled returns false. That suits this purpose, since notifications are not shown then either, and the app page is again the sensible destination. The intent keeps its package and channel ID extras in both branches. The channel ID is of little use to the app page, but the helper already sends it there for the vendor exception, so I see no reason to vary it.

Several comments have to follow the behaviour. The sound comment says importance alone decides, which stops being true. The vibration comment lists two conditions and needs the third. The intent comment names the vendor match as the only exception to the channel page. The class header describes queries on the sport channel alone and an intent for a channel, so it should mention the app-wide switch and the app page too. I do not widen the sound query to inspect the channel's chosen sound; that would alter answers unrelated to the block.

Tests should pin the combinations on API 26 or later: app on with a high channel gives true for sound, and vibration follows shouldVibrate; app off with the same channel gives false for sound, vibration and the new query. A low channel should separate sound from shown, and a channel at IMPORTANCE_NONE should make both false. For the intent, I would check the action with the app on and off on a fully supporting device, and that the vendor exception still yields the app page while notifications are on. One case below API 26 should confirm that the new query never asks for a channel.

@@ -2,9 +2,10 @@
  * Wraps the system NotificationManager in a lazily built, process-wide singleton. Building it
  * through init or getInstance registers a sync channel and a sport channel on API 26 and up. The
  * sport channel's sound and vibration are read from the stored Settings at that moment. Later
- * calls query the live sport channel to report whether sound or vibration still apply. Other calls
- * build the foreground notification posted on the sync channel and an Intent that opens the system
- * notification settings for a channel.
+ * calls query the live sport channel, together with the system's app-wide notification switch, to
+ * report whether sport notifications are shown and whether sound or vibration still apply. Other
+ * calls build the foreground notification posted on the sync channel and an Intent that opens the
+ * system notification settings for a channel, or for the app while its notifications are off.
  */
 package eu.ralravik.RalraVik_cz.utils.notification;
 
@@ -121,25 +122,44 @@
     }
 
     /**
-     * Vibration counts only when the sport channel is above IMPORTANCE_LOW and the channel itself
-     * still vibrates. For example, a channel the user lowered to low importance reports false even
-     * if shouldVibrate is true.
+     * Vibration counts only when notifications are on for the app, the sport channel is above
+     * IMPORTANCE_LOW and the channel itself still vibrates. For example, a channel the user lowered
+     * to low importance reports false even if shouldVibrate is true.
      */
     public boolean isChannelVibrationEnabled() {
-        return isChannelImportanceHigherThanLow()
-                && notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID).shouldVibrate();
-    }
-
-    /**
-     * Sound is judged by importance alone: anything above IMPORTANCE_LOW counts as enabled.
+        return canSportChannelAlert() && getSportChannel().shouldVibrate();
+    }
+
+    /**
+     * Sound is judged by the app-wide switch and the channel importance: while notifications are on
+     * for the app, anything above IMPORTANCE_LOW counts as enabled.
      */
     public boolean isChannelSoundEnabled() {
-        return isChannelImportanceHigherThanLow();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private boolean isChannelImportanceHigherThanLow() {
-        return notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID).getImportance() > NotificationManager.IMPORTANCE_LOW;
+        return canSportChannelAlert();
+    }
+
+    /**
+     * Tells a blocked sport channel apart from a quiet one. A channel at low importance is still
+     * shown, only without sound or vibration, so it reports true here. Before API 26 there are no
+     * channels and the app-wide switch alone decides.
+     */
+    public boolean areSportNotificationsShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return areAppNotificationsEnabled();
+        }
+        return areAppNotificationsEnabled()
+                && getSportChannel().getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean canSportChannelAlert() {
+        return areAppNotificationsEnabled()
+                && getSportChannel().getImportance() > NotificationManager.IMPORTANCE_LOW;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel getSportChannel() {
+        return notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID);
     }
 
     /**
@@ -158,13 +178,14 @@
     }
 
     /**
-     * Opens the per-channel settings page, except on devices that deviceHelper matches to the
-     * vendor string, where the app-level page is used. The channel ID extra is added in both
-     * cases.
+     * Opens the per-channel settings page, with two exceptions that use the app-level page: devices
+     * that deviceHelper matches to the vendor string, and an app whose notifications are switched
+     * off as a whole, because the switch to turn them on again is on that page. The channel ID
+     * extra is added in all cases.
      */
     public Intent getChannelSettingIntent(Context context, String channelId) {
         final String intentName;
-        if (deviceFullySupportNotificationChannels()) {
+        if (areAppNotificationsEnabled() && deviceFullySupportNotificationChannels()) {
             intentName = android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
         } else {
             intentName = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
@@ -175,6 +196,15 @@
                 .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
     }
 
+    /**
+     * A channel keeps its own importance while the whole app is blocked, so the app-wide switch has
+     * to be asked separately. It can be queried only from API 24; older devices count as enabled.
+     */
+    private boolean areAppNotificationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || notificationManager.areNotificationsEnabled();
+    }
+
     private boolean deviceFullySupportNotificationChannels() {
         return !deviceHelper.isVendor("huawei");
     }
